On devices that have no system location screen or app details page, tapping through to location settings crashes the app. Users should land on the device's general settings instead, and location should still pick up again on return once the matching condition is met.

openLocationSettings builds one of two intents, ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, and hands it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for these actions, and trimmed or vendor-modified systems are the likely place for that. When nothing matches, startActivityForResult throws ActivityNotFoundException and nothing in the method catches it, so a tap meant to help the user turn location on probably ends the app.

The general settings screen, ACTION_SETTINGS, is the natural substitute, because the user can normally reach both location and app permissions from there. I keep the caller's request code when opening it. onActivityResult uses that code to choose which condition to check before restarting location, so a user who comes back from general settings gets the same check as one who comes back from the specific page. A separate code for the substitute would lose which condition was being asked about.

I catch the exception rather than asking resolveActivity first. The launch itself is the real test, and a lookup can return nothing for reasons other than a missing screen, such as package visibility rules on newer platforms. Both branches need the same handling, so it belongs in one private helper taking the intent and the request code. I catch only ActivityNotFoundException, so other failures still surface. If a device lacks even general settings, the second launch throws as the first does now; there is no further screen to offer.

With isLocation true on a device that has the location screen, that screen opens with requestCodeLocation, 10, both now and afterwards. Without that screen, the present lines throw, while the new ones open ACTION_SETTINGS, still with 10. With isLocation false and no details page, the substitute carries requestCodeAppSettings, 11. A test should make the first launch throw and pin the second intent's action and its code for both flag values. The class comment names only the two specific screens, so it needs to mention the substitute as well.

@@ -3,13 +3,15 @@
  * extras and falling back to cached values. Sort clicks, location dialog events and
  * settings-screen results are all forwarded to that fragment. It also implements
  * ProjectFragment.ClickSortListener, so a ProjectFragment attached here passes its attach check.
- * openLocationSettings opens either the system location screen or this app's details page, and
+ * openLocationSettings opens either the system location screen or this app's details page, or the
+ * general settings screen if the device lacks the one asked for, and
  * onActivityResult uses the request code to check the matching condition before restarting
  * location.
  */
 package com.cyrotec.ftthemepark.servicetime;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,12 +136,24 @@
     public void openLocationSettings(boolean isLocation) {
         if (isLocation) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, requestCodeLocation);
+            openSettingsScreen(intent, requestCodeLocation);
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, requestCodeAppSettings);
+            openSettingsScreen(intent, requestCodeAppSettings);
+        }
+    }
+
+    /**
+     * Falls back to the general settings screen when the device has no activity for the intent.
+     * The request code is kept, so onActivityResult still checks the matching condition.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
